The code that builds the "filecount" event is harder to follow than the job deserves. Sorting one video into a duration range takes three levels of nesting and fetches and null-checks the same info again at each level, the counters live outside the only block that uses them, and the tracking call is one dense run of keys and values. Please simplify it so that the ranges and the key/value pairs can be read and checked at a glance. The event must stay as it is: same keys, order, boundaries, string values and sending condition.

reportFileStats does one small thing: once the video, media and music flags are all true, it puts each video in one of four duration ranges and sends the counts with a few totals. The behaviour looks right to me, and the comment above the tests spells out the boundaries precisely. The trouble is the shape of the code. Four exclusive ranges are an ordinary ladder of thresholds, yet they are written as an if inside an else inside another else, so the reader has to track indentation to confirm that the ranges do not overlap.

The nesting comes from asking for the same data again at every level. The first test uses videoInfo, but the second calls videoItem.getInfo() again into videoInfo2 and the third calls it once more into videoInfo3, each with its own null check carrying the same "videoInfoBean.videoInfo" text. Those statements have to sit between an else and the next if, and that alone prevents a flat else-if chain. Reading the duration once from videoInfo into a local removes the reason for the nesting, and the whole classification becomes four sibling branches.

With a duration of 45000, the present code fails the test against 60000, fetches the info again, passes the test against 30000 and increments long30. The flat chain fails the first comparison, passes the second and increments the same counter. With exactly 10000, the present code fetches the info twice more, fails all three tests and increments less10; the new chain fails the same three comparisons and also lands in less10. The tests stay strictly greater-than, so the existing comment about 60000, 30000 and 10000 remains true word for word.

There is one narrow difference in how the data is read. Today a video whose info changes between the calls could be judged on two different durations, or trip a later null check if the info became null in between. With a single read, each video is classified from one value. getInfo() is probably a plain accessor, so I don't expect this to show in practice, but one consistent reading is the better behaviour anyway. I hold the duration in a long, which accepts either an int or a long from getDurationTime().

The counters are declared before the flag check although they only matter once it passes. Moving them inside puts them next to the work they belong to and leaves the readiness condition as the first thing in the method. The more drastic option is to invert the condition and return early, but that would shift the entire body by one level just to save one indent, and would bury the useful simplification in whitespace. I also leave the indexed walk over videoListDirect alone: an iterator could fail if the repository list is changed while it is being counted, and nothing here calls for that risk.

The tracking call has a different readability problem. Its arguments are alternating keys and values, but the line breaks fall in the middle of values such as the one for c6, and the c2 value hides a null test inside a string concatenation. I want one pair per line, in exactly the current order, with the media count worked out beforehand as a plain int. That makes it easy to compare the call with the comment explaining the keys.

AudioDataCache.Companion.getInstance() is also called twice in that statement, once for the list and once for the folders. It is probably a shared instance, so holding it in a local gives the same two sizes. It is then obtained just before Tracker.getInstance() instead of after it, which should not matter for two ordinary accessors. A null media list still sends "0" for c2, and a list of three still sends "3".

The loaders in VideoRepository and AudioDataManager set the public flags and times and call reportFileStats(), so none of those names or types can move, and none do. A useful test would feed durations of 10000, 10001, 30000, 30001, 60000 and 60001 and expect two each in c6 and c7 and one each in c5 and c1. It should also pin the full argument order, the null media list, and silence while any flag is false.

@@ -31,12 +31,12 @@
     public static long musicLoadTime;
 
     public static final void reportFileStats() {
-        int long1 = 0;
-        int long30 = 0;
-        int long10 = 0;
-        int less10 = 0;
+        if (videoLoadFinished && mediaLoadFinished && musicLoadFinished) {
+            int long1 = 0;
+            int long30 = 0;
+            int long10 = 0;
+            int less10 = 0;
 
-        if (videoLoadFinished && mediaLoadFinished && musicLoadFinished) {
             List<VideoItem> videoListDirect = VideoRepository.getInstance().getVideoListDirect();
             if (videoListDirect != null) {
                 int size = videoListDirect.size();
@@ -49,22 +49,15 @@
                     // The ranges don't overlap and each test is strictly greater-than: 75000
                     // counts in long1, exactly 60000 falls to long30, 30000 falls to long10 and
                     // 10000 falls to less10.
-                    if (videoInfo.getDurationTime() > 60000) {
+                    long duration = videoInfo.getDurationTime();
+                    if (duration > 60000) {
                         long1++;
+                    } else if (duration > 30000) {
+                        long30++;
+                    } else if (duration > 10000) {
+                        long10++;
                     } else {
-                        VideoInfo videoInfo2 = videoItem.getInfo();
-                        Intrinsics.checkExpressionValueIsNotNull(videoInfo2, "videoInfoBean.videoInfo");
-                        if (videoInfo2.getDurationTime() > 30000) {
-                            long30++;
-                        } else {
-                            VideoInfo videoInfo3 = videoItem.getInfo();
-                            Intrinsics.checkExpressionValueIsNotNull(videoInfo3, "videoInfoBean.videoInfo");
-                            if (videoInfo3.getDurationTime() > 10000) {
-                                long10++;
-                            } else {
-                                less10++;
-                            }
-                        }
+                        less10++;
                     }
                 }
             }
@@ -73,13 +66,22 @@
             Intrinsics.checkExpressionValueIsNotNull(mediaListHolder, "MediaQueryManager.getInstance()");
             // c2 is the size of this list, or 0 when the list is null.
             List videos = mediaListHolder.getVideos();
+            int mediaVideoCount = videos != null ? videos.size() : 0;
+            AudioDataCache audioDataCache = AudioDataCache.Companion.getInstance();
 
             // Keys: c1 is over 60000, c7 is 30001-60000, c6 is 10001-30000 and c5 is at most
             // 10000; c2 is the media video count, and c3 and c4 are the AudioDataCache list and
             // folder sizes. All values are sent as strings.
-            Tracker.getInstance().trackEvent("filecount", "c1", long1 + "", "c5", less10 + "", "c6", long10 +
-                    "", "c7", long30 + "", "c2", (videos != null ? videos.size() : 0) + "", "c3", AudioDataCache.Companion.getInstance().getAudioList().size() + "", "c4", AudioDataCache.Companion.getInstance().getAudioFolders().size() + "", "video_load_time", videoLoadTime + "", "music_load_time", musicLoadTime +
-                    "");
+            Tracker.getInstance().trackEvent("filecount",
+                    "c1", long1 + "",
+                    "c5", less10 + "",
+                    "c6", long10 + "",
+                    "c7", long30 + "",
+                    "c2", mediaVideoCount + "",
+                    "c3", audioDataCache.getAudioList().size() + "",
+                    "c4", audioDataCache.getAudioFolders().size() + "",
+                    "video_load_time", videoLoadTime + "",
+                    "music_load_time", musicLoadTime + "");
         }
     }
 }
